When the knocked-up target hands over from the attack section to the End section, it visibly jumps twice. Its spin restarts from zero on the first End frame instead of carrying on, and it hangs at the hover height for two counts, then drops straight to the ground when the damage motion starts. The landing should look continuous: the spin keeps going and the target comes down in steps. The section timing, the HP bar timing and the camera behaviour must stay as they are. The timing numbers that this depends on should also follow from the tables rather than being typed in by hand.

attack() splits the animation by frameCnt. Frames below 16 run section1_1. Frames from 16 up to BASE_MOTION_2 (67) run section2. Frames from 67 up to BASE_MOTION_END (80) run sectionEnd. On the first frame of the last two sections, initMotionCnt() is called, so battleSectionCnt restarts for each of them. plusMotion() then probably advances it by one per frame. Section2 therefore sees counts 0 to 50 and sectionEnd sees counts 0 to 12.

Inside section2, the target stands until count 12. From 12 to 26 it rides the MOVE_1_UP_Y arc. From 27 on it hovers at MOVE_1_UP_Y[14], which is 0.14. In both of those last branches the seventh argument of setBasicTexture is battleSectionCnt * 90, and the 回転 comments suggest that value is a rotation angle. At the last section2 count, 50, it is 4500, which is 180 in whole turns if it is degrees.

sectionEnd then draws the target at 0.14 for counts 0 and 1 with battleSectionCnt * 90 again. Because the counter was just reset, the angle on the first End frame is 0, not the next step after 4500. The comment there claims the target "continues smoothly from where section2 left it". That is true of the height only; the spin snaps back by half a turn. At count 2 the branch hands over to damageMotion, which probably draws the target at its normal battle position. So the target also falls the whole 0.14 in a single frame after holding still in the air for two.

I want two things. The spin should keep its phase across the section boundary. The height should step down to the ground during the two counts that are already reserved for the target before damageMotion. I keep those two counts on purpose. Moving damageMotion later would change how the hit reads, and it would also shift the relationship between the target and the trails that start at counts 2 and 4. The total frame budget, the return of attack() at frame 59 and getMinHpBarWaitCnt() are not part of this.

For the height, I add a short descent table next to MOVE_1_UP_Y holding 0.10 and 0.04. The count range for the landing branch is derived from its length, not written as 2. Read together with the last arc entry, the sequence is 0.14 at the last section2 count, then 0.10 and 0.04, then damageMotion. That roughly mirrors the falling side of the arc, which drops by 0.12 and 0.14 per count near its end, so it does not look slower than the arc itself.

For the spin, the End section needs to know how many counts section2 ran. That is BASE_MOTION_2 minus the frame at which section2 starts. Today that start frame is the literal 16, written twice in attack(). I name it BASE_MOTION_1 = 16 and use it in both places. The spin offset then becomes BASE_MOTION_2 - BASE_MOTION_1, which is 51. In sectionEnd, count c is drawn with spin count 51 + c. Count 0 then gets 51 * 90 = 4590, exactly one 90 step after the 4500 of section2's count 50, and count 1 gets 4680. Today the same two counts get 0 and 90.

I considered simply writing 4590 as a literal, or adding a fixed 180 to the End angle. Both would tie the End section to the current length of section2 in a way nobody would notice when BASE_MOTION_2 moves. Deriving the carry from the two section constants keeps it right if section2 is lengthened or shortened.

The same reasoning applies inside section2. The arc branch ends at the literal 27, which is only correct because MOVE_1_UP_Y happens to have 15 entries after a 12-count wait. The final-position branch reads MOVE_1_UP_Y[14] by hand. I name the wait length and the camera count, and I derive the arc's end count as the wait length plus MOVE_1_UP_Y.length. The hover branch reads the last entry through MOVE_1_UP_Y.length - 1. With the current table these give 12, 27 and index 14, so every count of section2 draws what it draws today. For example, count 18 still reads entry 6 (0.62) with spin 1620, and count 30 still hovers at 0.14 with spin 2700. The camera still switches on and the sound still plays at count 8.

There are now three places that draw the spinning target with the same texture coordinates and full colour: the arc branch, the hover branch, and the landing branch standing in for the old hold branch. They differ only in height and spin count, so I pull them into one protected helper that takes the height above battleY and the spin count and multiplies by a named 90 step. This matters for the fix itself. The continuity of the spin depends on every caller using the same step, and one helper with one constant makes that hard to break. The helper adds the height to battleY, just as the inline calls did, and passes the same int product as the seventh argument.

The existing names stay as they are. BASE_MOTION_2, BASE_MOTION_END and MOVE_1_UP_Y keep their values, since subclasses of this motion may read them. What a subclass could newly notice are the added protected constants and the protected drawing helper. Apart from that, the visible difference is limited to the first two End counts: heights 0.10 and 0.04 instead of 0.14 and 0.14, and spin counts 51 and 52 instead of 0 and 1. Frame boundaries, the camera switch-off at frame 67, the trails and their lags, and the attacker drawing are untouched.

I also need to fix the comments. The class header describes the motion, so it should now say that the target comes back down while spinning. The End comment about the camera should refer to the named camera count. The section2 comments should describe the counts through the derived bounds. The old sectionEnd comment about holding at 0.14 becomes false and is replaced with one explaining the descent and the spin carry.

There are edge cases in how the tables can change. If MOVE_1_DOWN_Y grows, damageMotion simply starts later. If it grew past 13 entries, the landing branch would cover the whole End section, but the index still stays below the table length because the branch condition is the length. If MOVE_1_UP_Y changes length, the arc end and hover height follow it. The only hand-kept assumption left is that the descent should begin below the last arc entry. The arc table being on the line just above makes that easy to keep.

One assumption needs checking. The carry only lines up if plusMotion advances battleSectionCnt by exactly one per frame and initMotionCnt sets it to zero. The existing comments about count 18 reading entry 6 and about frame 16 restarting the counters imply this, but it is inherited behaviour. If damageMotion offsets the target in some way at its first count, the last step from 0.04 may differ slightly from "the ground". That is probably harmless either way.

A test should pin down several things. The spin value passed for End count 0 should be the section2 count-50 value plus 90. The target heights across frames 66, 67, 68 should be 0.14, 0.10 and 0.04, with damageMotion used from frame 69. Every section2 count should produce the same height and spin as before. And attack() should still return true from frame 59 and switch the camera off at frame 67.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-stage attack in which the target is knocked up in an arc and spun, and the attacker
- * then slides back with fading trails. attack() picks a section from frameCnt, calls
+ * Plays a two-stage attack in which the target is knocked up in an arc and spun, then comes back
+ * down still spinning, and the attacker slides back with fading trails. attack() picks a section
+ * from frameCnt, calls
  * initMotionCnt() on the first frame of sections 2 and End, and advances the counters through
  * plusMotion() every frame. Past frame 80 both units just stand. The global cameraMoveFlg is
  * switched on inside section2 and off when the End section starts.
@@ -19,25 +20,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	protected static final int BASE_MOTION_1   = 16;
 	protected static final int BASE_MOTION_2   = 67;
 	protected static final int BASE_MOTION_END = BASE_MOTION_2 + 13;
 
+	// section2 内のカウント
+	protected static final int WAIT_END_CNT    = 12;
+	protected static final int CAMERA_MOVE_CNT = 8;
+
+	// 打ち上げ高さ (section2 の WAIT_END_CNT から 1 カウントずつ)
 	protected static final float MOVE_1_UP_Y[] = {0.20f, 0.34f, 0.46f, 0.54f, 0.58f, 0.60f, 0.62f, 0.61f, 0.60f, 0.58f, 0.54f, 0.48f, 0.40f, 0.28f, 0.14f};
+	protected static final int ARC_END_CNT = WAIT_END_CNT + MOVE_1_UP_Y.length;
+
+	// 着地高さ (sectionEnd の先頭から 1 カウントずつ)
+	// Continues below the last MOVE_1_UP_Y entry so the target steps down to the ground.
+	protected static final float MOVE_1_DOWN_Y[] = {0.10f, 0.04f};
+	protected static final int LANDING_END_CNT = MOVE_1_DOWN_Y.length;
+
+	// 回転
+	// The spin count in sectionEnd carries on from the number of counts section2 ran.
+	protected static final int SPIN_STEP      = 90;
+	protected static final int SPIN_CARRY_CNT = BASE_MOTION_2 - BASE_MOTION_1;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
 
 		boolean end = false;
 		// 1
-		if(frameCnt < 16) {
+		if(frameCnt < BASE_MOTION_1) {
 			section1_1(gl, targetUnitDto);
 		}
 		// 2
 		else if(frameCnt < BASE_MOTION_2) {
 
-			// Frame 16 is the first frame of section 2, so the motion counters restart here before
-			// section2 reads battleSectionCnt.
-			if(frameCnt == 16) {
+			// BASE_MOTION_1 is the first frame of section 2, so the motion counters restart here
+			// before section2 reads battleSectionCnt.
+			if(frameCnt == BASE_MOTION_1) {
 				initMotionCnt();
 			}
 			section2(gl, targetUnitDto);
@@ -45,7 +63,7 @@
 		// End
 		else if(frameCnt < BASE_MOTION_END) {
 
-			// Stops the camera follow that section2 switched on at count 8.
+			// Stops the camera follow that section2 switched on at CAMERA_MOVE_CNT.
 			if(frameCnt == BASE_MOTION_2) {
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = false;
@@ -70,40 +88,43 @@
 		return 26;
 	}
 
+	// 対象回転描画
+	// Draws the knocked-up target upY above its battle position, spun by SPIN_STEP per spinCnt.
+	protected void drawSpinTarget(GL10 gl, UnitDto targetUnitDto, float upY, int spinCnt) {
+		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, upY + targetUnitDto.battleY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
+				spinCnt * SPIN_STEP, targetUnitDto.texture,
+				UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg), 0.78125f, 0.5f, 0.1875f,
+				1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	// 攻撃
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
 
 		// 対象待機
-		if(unitDto.battleSectionCnt < 12) {
-			// For counts 0 to 11 the target waits in place while the attacker is already drawn
+		if(unitDto.battleSectionCnt < WAIT_END_CNT) {
+			// Until WAIT_END_CNT the target waits in place while the attacker is already drawn
 			// below.
 			stand(gl, targetUnitDto);
 
 			// カメラ移動開始・SE
-			if(unitDto.battleSectionCnt == 8) {
+			if(unitDto.battleSectionCnt == CAMERA_MOVE_CNT) {
 				Global.battleDto.cameraMoveFlg = true;
 				SoundUtil.battleSe(10);
 			}
 		}
 		// 対象が山なりに打ち上げられ回転
-		else if(unitDto.battleSectionCnt < 27) {
+		else if(unitDto.battleSectionCnt < ARC_END_CNT) {
 
-			// MOVE_1_UP_Y has 15 entries, which covers counts 12 to 26 through the index
-			// battleSectionCnt - 12. For example, count 18 reads entry 6 (0.62), the top of the
-			// arc. The seventh argument grows by 90 for each count.
-			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, MOVE_1_UP_Y[unitDto.battleSectionCnt - 12] + targetUnitDto.battleY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt * 90, targetUnitDto.texture,
-					UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg), 0.78125f, 0.5f, 0.1875f,
-					1.0f, 1.0f, 1.0f, 1.0f);
+			// ARC_END_CNT follows the length of MOVE_1_UP_Y, so the arc covers counts 12 to 26
+			// through the index battleSectionCnt - WAIT_END_CNT. For example, count 18 reads
+			// entry 6 (0.62), the top of the arc. The spin grows by SPIN_STEP for each count.
+			drawSpinTarget(gl, targetUnitDto, MOVE_1_UP_Y[unitDto.battleSectionCnt - WAIT_END_CNT], unitDto.battleSectionCnt);
 		}
 		// 対象回転(最終位置)
 		else {
-			// From count 27 on, the target stays at the last arc height, 0.14, and keeps the
-			// per-count 90 step.
-			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, MOVE_1_UP_Y[14] + targetUnitDto.battleY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt * 90, targetUnitDto.texture,
-					UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg), 0.78125f, 0.5f, 0.1875f,
-					1.0f, 1.0f, 1.0f, 1.0f);
+			// From ARC_END_CNT on, the target stays at the last arc height, 0.14, and keeps
+			// spinning by SPIN_STEP per count.
+			drawSpinTarget(gl, targetUnitDto, MOVE_1_UP_Y[MOVE_1_UP_Y.length - 1], unitDto.battleSectionCnt);
 		}
 
 		// 攻撃動作
@@ -116,14 +137,12 @@
 	@Override
 	protected void sectionEnd(GL10 gl, UnitDto targetUnitDto) {
 
-		// 食らう
-		if(unitDto.battleSectionCnt < 2) {
-			// For the first two counts the target stays at 0.14, the same height as
-			// MOVE_1_UP_Y[14], so it continues smoothly from where section2 left it.
-			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, 0.14f + targetUnitDto.battleY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt * 90, targetUnitDto.texture,
-					UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg), 0.78125f, 0.5f, 0.1875f,
-					1.0f, 1.0f, 1.0f, 1.0f);
+		// 着地してから食らう
+		if(unitDto.battleSectionCnt < LANDING_END_CNT) {
+			// The target comes down from 0.14, the last entry of MOVE_1_UP_Y, through
+			// MOVE_1_DOWN_Y before damageMotion takes over. The spin count carries on from
+			// section2 by SPIN_CARRY_CNT, so count 0 here is the step after section2's last count.
+			drawSpinTarget(gl, targetUnitDto, MOVE_1_DOWN_Y[unitDto.battleSectionCnt], SPIN_CARRY_CNT + unitDto.battleSectionCnt);
 		}
 		else {
 			damageMotion(gl, targetUnitDto, false);
